The GET builder is fragile in how it assembles its query. Calling an add method before url() crashes with a NullPointerException, because the shared fields are filled in at that moment and need the URL. The identity-keyed map sends an equal key built at runtime twice and orders parameters unpredictably. The signature time is taken at the first add rather than when the request is built. Building with an empty parameter map throws. GET query building should work regardless of call order, send each key once in a stable order, and cope with empty maps. The documented params() behaviour must stay as it is.

Today the shared fields are created in initParams, and that happens the first time addDo, addParams or addMapParams finds params null. initParams begins by choosing the signature, and that choice calls url.equals(BaseService.BASE_PLATFORMSTATE). The result is that a chain like get().addParams("uid", "1").url(x) throws a NullPointerException before the request exists. The class comment admits this ("url must be set before that call"). That is an ordering rule the builder API does not enforce and nothing else documents.

A second consequence of filling at the first add is timing. currentTimeMillis is read at the first add, and the same value goes into "time" and into the MD5 sign. A caller that prepares a builder and builds it later sends a time older than the request. If the request is built twice, the timestamp is reused.

The map type is the third problem. initParams installs an IdentityHashMap. Its own comment says an equal key built at runtime sits next to the interned literal. So addParams(new String("appid"), v), or a key taken from a server response or concatenated at runtime, makes the query carry two appid entries. An IdentityHashMap also iterates in hash order, so the joined string comes out in an order that has nothing to do with insertion order. Anyone reading logs or comparing requests gets a shuffled query.

The last problem is in appendParams. When the map is empty it skips the loop and then calls result.deleteCharAt(result.length() - 1), which is deleteCharAt(-1) on an empty builder. That throws StringIndexOutOfBoundsException. Passing params(new HashMap<>()) to build() is a reasonable thing for a caller to do, and it crashes.

The fix I want is to stop building the shared fields at the first add and build them in build() instead. Then url is certainly set, or at least the order of url() and the add calls no longer matters. The add methods only need to record that this builder wants shared fields and collect the caller's own entries. I use a boolean field, withCommonParams, and a small helper, paramsForAdd. The helper creates a LinkedHashMap when params is null, sets the flag, and returns the map. All three add methods go through it, so they behave identically.

One simpler alternative is to keep initParams at the first add and only null-check url. That would swap the crash for a silently wrong signature on the platform-state URL whenever url() comes later, which is worse. Another is to compute the shared fields in url(). That still ties behaviour to call order and breaks when url() is called again. Deferring to build() is the only option where order truly does not matter.

params() has documented semantics I must keep. Called before any add, it skips the shared fields. Called after, it discards them, and later adds go into the given map without filling in anything. Today that falls out of the null check. With deferral, I get the same effect by having params() clear withCommonParams. After get().params(m).addParams("k","v"), the add finds m non-null and does not set the flag, so only m's entries are sent, as today. params(null) followed by an add creates a fresh map and sets the flag, which matches today, where the null map triggers initParams again.

The merge lives in a new private method, collectParams. If the flag is false it returns params unchanged, so a builder that never added anything still hands null to GetRequest and gets an empty string, exactly as now. If the flag is true, it takes a fresh LinkedHashMap from initParams and then putAll's the caller's entries. Shared fields come first, caller entries follow, and a caller key equal to a shared one replaces the shared value in place. That keeps the documented effect that addParams("appid", ...) overrides the shared appid. It now holds for runtime-built keys too, not only interned literals. initParams becomes a function returning its map instead of assigning the field. The put lines change from params to the local map. I also turn the URL test around to BaseService.BASE_PLATFORMSTATE.equals(url), so a null url falls back to the app-key signature instead of throwing.

build() then passes the merged map to GetRequest as well as using it for the joined string. Today GetRequest receives the field, which already contains the shared fields, so it sees the same content as before. The builder's own params field no longer holds the shared fields after the add calls. Nothing in the builder reads them from there except build(), and the base class probably does not either, but that is worth checking. A side benefit is that every build() call computes a fresh time and sign.

For appendParams, I return "" for a null or empty map. I also join with a leading separator instead of deleting a trailing one, iterating entrySet. The output for a non-empty map is unchanged character for character: key=value pairs joined by "&", values still not URL-encoded, and a null value still written as "null". I deliberately leave encoding alone. GetRequest or the transport may already handle it, and changing the bytes on the wire is out of scope here.

Two examples show the difference. First, get().addParams("uid", "7").url(u).build() with u not the platform-state URL. Today it throws a NullPointerException inside initParams. After the change it builds a query that starts "sign=…&time=…&appid=…&os=android…", in initParams order, and ends with "&uid=7". Second, get().url(u).params(new HashMap<>()).build(). Today it throws StringIndexOutOfBoundsException in appendParams. After the change mParameters is "" and the request is built with the empty map.

A third case concerns duplicate keys. Calling addParams(new String("appid"), "x") after a normal add today sends appid twice, once with TwBaseInfo.gAppId and once with "x". With the LinkedHashMap merge it sends appid=x once, in the position the shared field occupies. The header maps stay IdentityHashMap, so the import remains and java.util.LinkedHashMap is added next to it.

Tests should pin down several things. Calling url() after an add must not throw, and the sign must follow the platform-state rule when url equals BASE_PLATFORMSTATE. A caller key equal to a shared key must appear once with the caller's value. Parameter order must be shared fields first, then caller entries in insertion order. params() before any add must send only the given map, and params() after an add must drop the shared fields. Empty and null maps must give an empty query string. Finally, the class comment, the params() Javadoc and the appendParams Javadoc all describe the old timing or ordering, so they must be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Builds GET requests by collecting query parameters in a map and joining them into a
- * "key=value&..." string in build(). On a builder with no map, the first addDo, addParams or
- * addMapParams call fills in shared fields through initParams: signature, time, app id, device and
- * channel data. Because initParams compares url, url must be set before that call. build() wraps
- * url, tag, params, the joined string, headers and the dialog settings in a GetRequest and returns
- * its RequestCall.
+ * "key=value&..." string in build(). A builder filled through addDo, addParams or addMapParams
+ * also sends shared fields: signature, time, app id, device and channel data. build() creates them
+ * through initParams, so url and the add calls may come in any order, and the signature time is
+ * taken when the request is built. build() wraps url, tag, the merged params, the joined string,
+ * headers and the dialog settings in a GetRequest and returns its RequestCall.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -19,9 +19,16 @@
 import com.eltator.gamesdk.utils.SystemUtil;
 
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetBuilder extends TwHttpRequestBuilder {
+
+    /**
+     * Set when the add methods start a fresh map, so build() adds the shared fields; cleared by
+     * params(), which sends the given map as it stands.
+     */
+    private boolean withCommonParams;
 
     @Override
     public GetBuilder url(String url) {
@@ -36,76 +43,81 @@
     }
 
     /**
-     * Replaces the whole map. Called before any add, it skips the shared fields; called after, it
-     * discards them, because the add methods fill in only when the map is null.
+     * Replaces the whole map, which is then sent as it stands. Called before any add, it skips the
+     * shared fields; called after, it discards them, and later adds go into the given map unless it
+     * is null.
      */
     @Override
     public GetBuilder params(Map<String, String> params) {
         this.params = params;
+        this.withCommonParams = false;
         return this;
     }
 
     @Override
     public TwHttpRequestBuilder addDo(String val) {
-        if (params == null) {
-            initParams();
-        }
-        params.put("do", val);
+        paramsForAdd().put("do", val);
         return this;
     }
 
     @Override
     public GetBuilder addParams(String key, String val) {
+        paramsForAdd().put(key, val);
+        return this;
+    }
+
+    @Override
+    public TwHttpRequestBuilder addMapParams(Map<String, String> addParams) {
+        paramsForAdd().putAll(addParams);
+        return this;
+    }
+
+    /**
+     * Returns the map the add methods write into. On a builder with no map it starts an
+     * insertion-ordered one and marks the builder to receive the shared fields in build().
+     */
+    private Map<String, String> paramsForAdd() {
         if (this.params == null) {
-            initParams();
-        }
-        this.params.put(key, val);
-        return this;
-    }
-
-    @Override
-    public TwHttpRequestBuilder addMapParams(Map<String, String> addParams) {
-        if (this.params == null) {
-            initParams();
-        }
-        this.params.putAll(addParams);
-        return this;
-    }
-
-    /**
-     * The signature is the MD5 of the app key followed by the millisecond time; for example, time
-     * 1234 hashes the key plus "1234". For the platform-state URL it is the MD5 of app id, time
-     * and channel id joined. The same time value is sent as "time".
-     */
-    private void initParams() {
+            this.params = new LinkedHashMap<>();
+            this.withCommonParams = true;
+        }
+        return this.params;
+    }
+
+    /**
+     * Returns a new map of the shared fields, created at build time. The signature is the MD5 of
+     * the app key followed by the millisecond time; for example, time 1234 hashes the key plus
+     * "1234". For the platform-state URL it is the MD5 of app id, time and channel id joined. The
+     * same time value is sent as "time".
+     */
+    private Map<String, String> initParams() {
 
         String appId = TwBaseInfo.gAppId;
         long currentTime = System.currentTimeMillis();
         String sign = MD5.getMD5String(TwBaseInfo.gAppKey + currentTime);
 
-        if (url.equals(BaseService.BASE_PLATFORMSTATE)) {
+        if (BaseService.BASE_PLATFORMSTATE.equals(url)) {
             sign = MD5.getMD5String(appId + currentTime + TwBaseInfo.gChannelId);
         }
 
-        // IdentityHashMap matches keys by reference. String literals are interned, so a later
-        // addParams("appid", ...) replaces this entry. An equal key built at runtime would sit
-        // beside it, and both would be sent.
-        params = new IdentityHashMap<>();
-
-
-        params.put("sign", sign);
-        params.put("time", currentTime + "");
-        params.put("appid", appId);
-        params.put("os", "android");
-        params.put("placeid", CommonFunctionUtils.getSiteId(TwBaseInfo.gContext));
-        params.put("agent_id", CommonFunctionUtils.getAgentId(TwBaseInfo.gContext));
-        params.put("sdkversion", "4.3.6");
-        params.put("mtype", TwBaseInfo.gChannelId);
-        params.put("devicebrand", SystemUtil.getDeviceBrand());
-        params.put("model", SystemUtil.getSystemModel());
-        params.put("systemversion", SystemUtil.getSystemVersion());
-        params.put("mnos", SystemUtil.getNetwordType(TwBaseInfo.gContext) + "");
-        params.put("uuid", Util.getDeviceParams(TwBaseInfo.gContext));
+        // Keys compare by value and keep insertion order, so a caller entry with an equal key,
+        // however it was built, replaces the shared one in place instead of being sent twice.
+        Map<String, String> common = new LinkedHashMap<>();
+
+        common.put("sign", sign);
+        common.put("time", currentTime + "");
+        common.put("appid", appId);
+        common.put("os", "android");
+        common.put("placeid", CommonFunctionUtils.getSiteId(TwBaseInfo.gContext));
+        common.put("agent_id", CommonFunctionUtils.getAgentId(TwBaseInfo.gContext));
+        common.put("sdkversion", "4.3.6");
+        common.put("mtype", TwBaseInfo.gChannelId);
+        common.put("devicebrand", SystemUtil.getDeviceBrand());
+        common.put("model", SystemUtil.getSystemModel());
+        common.put("systemversion", SystemUtil.getSystemVersion());
+        common.put("mnos", SystemUtil.getNetwordType(TwBaseInfo.gContext) + "");
+        common.put("uuid", Util.getDeviceParams(TwBaseInfo.gContext));
+        return common;
     }
 
     @Override
@@ -125,13 +137,14 @@
 
     @Override
     public RequestCall build() {
+        Map<String, String> requestParams = collectParams();
         String mParameters = "";
-        if (params != null) {
-            mParameters = appendParams(params);
+        if (requestParams != null) {
+            mParameters = appendParams(requestParams);
         }
         // The dialog activity, flag and message are copied onto the request's params bean, so
         // RequestCall can show the loading dialog before sending.
-        GetRequest getRequest = new GetRequest(url, tag, params, mParameters, headers);
+        GetRequest getRequest = new GetRequest(url, tag, requestParams, mParameters, headers);
         getRequest.paramsBean.setmActivity(mActivity);
         getRequest.paramsBean.setShowprogressDia(isShowprogressDia);
         getRequest.paramsBean.setDiaMsg(diaMsg);
@@ -139,20 +152,37 @@
     }
 
     /**
-     * Values are appended without URL encoding, in the identity map's iteration order rather than
-     * insertion order. The map must hold at least one entry, because the trailing "&" is removed
-     * by deleting the last character.
+     * Returns the map the request is sent with. A builder filled through the add methods gets the
+     * shared fields first, then its own entries, which replace shared ones with an equal key. A
+     * map set through params() is sent as it stands, and no map stays null.
+     */
+    private Map<String, String> collectParams() {
+        if (!withCommonParams) {
+            return params;
+        }
+        Map<String, String> merged = initParams();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * Values are appended without URL encoding, in the map's iteration order: for builders filled
+     * through the add methods, the shared fields first and then the caller's entries in insertion
+     * order. A null or empty map gives an empty string.
      */
     private String appendParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
         StringBuilder result = new StringBuilder();
-        if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                result.append(key).append("=").append(params.get(key)).append("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (result.length() > 0) {
+                result.append("&");
             }
-        }
-
-        // drop the trailing "&"
-        result.deleteCharAt(result.length() - 1);
+            result.append(entry.getKey()).append("=").append(entry.getValue());
+        }
         return result.toString();
     }
 
